Loading a response node and comparing two of them is hard to follow today. The whole parse sits in one long method. The null-safe node-name lookup is written out three times. The "property" and "propertyName" names are repeated as bare literals in both the comparison and the parse. The "load if not yet loaded" check is also duplicated for each side of the comparison. I want these pieces named and shared so the parse rules can be read and changed in one place. Behaviour must stay exactly as it is: the same maps, keys, order, equality results and hash values.

The class wraps a GWT XML node and turns it lazily into three maps: intrinsic strings, nested child objects keyed by node name, and custom properties. All of that happens in `loadProperties`. It is one method that resets the maps, copies attributes with non-null values, and then walks every child. For each child it scans the grandchildren, deciding whether the child is text-only or has to become a nested `CommanderObjectImpl`. It watches for a `propertyName` element that renames the entry. Finally it stores the result, and for a custom property it records it in three places. Each of those steps is simple. Stacked inside nested loops and conditions in one body, they are hard to take in.

The comparison has a similar shape. `equals` computes the node name of `m_responseNode` with a null check. It then does the same thing for `that.m_responseNode` in an identical ternary. `hashCode` repeats the same ternary a third time. `equals` also holds two copies of the same guard, "child map is null and there is a node, so load", one for each side. The strings "property" and "propertyName" appear in `equals` and again in the parse. These literals carry the special-property convention, so the two uses must agree. Nothing ties them together today.

I want to name these pieces and keep every observable result the same. The first piece is two private constants for the property node name and the property-name element name. The `equals` check, the `getNodeValueByName` lookups, the `propertyName` detection in the parse, and the extra listing under "property" all use them. A typo in one copy would silently break the link between custom properties and their comparison, and the constants remove that risk.

The second piece is a private static `nodeNameOf(Node)` that returns the node's name, or null for a null node. `equals` uses it for both sides and `hashCode` uses it once. The hash still comes from `Objects.hashCode` over the one name, so the varargs array it hashes has the same single element as before. For a node named "job" the value is the same as now. For a null node it is still the hash of an array holding null.

The third piece is a private `ensureLoaded()` that holds the existing guard: load only if `m_childMap` is null and `m_responseNode` is not. `equals` calls it on itself and on `that`. It still delegates to `loadProperties`, which stays protected and overridable, so a subclass that overrides loading sees the same calls from `equals` as before. I keep the "both objects are loaded first" comment where the two calls sit, because it still describes them.

For the parse, `loadProperties` keeps its signature and its javadoc. It still creates fresh `LinkedHashMap`s every run, so the note about rebuilding on each call stays true. Its body becomes three steps: create the maps, call `loadAttributes()`, then call `loadChildNode(node)` for each node of the `NodeCollection`. `loadAttributes` returns early when the node has no attributes. Otherwise it copies each attribute whose value is non-null, in index order, as the inline block does now.

`loadChildNode` takes the per-child body as it stands. It has the same local variables, the same handling of a childless element through `XmlUtil.getNodeValue`, the same concatenation of text and CDATA pieces, the same `break` after the first `propertyName` element, and the same rule that any element grandchild drops the text gathered so far. The test for text-like names becomes a small static `isTextContent(String)` that compares against "#text" and "#cdata-section" exactly as the inline condition does. Its only purpose is to let the loop read as a sentence.

Storing a nested object moves into `addChildObject(nodeName, newObject, isCustomProperty)`. It appends to `nullSafeChildMapGet(nodeName)`. For a custom property it also puts a `PropertyImpl` into `m_customPropertyMap` and appends the same object to the "property" list. The order of these three writes stays the same, which matters because the maps are insertion-ordered.

I considered going further. One option was to return a small value object from the grandchild scan, holding the name, the text and the two flags. That would add a type to carry four locals from one place to the next, and it would not make the rules any clearer. Another option was to merge the childless-element branch into the loop. That would change which `XmlUtil` call produces the value for an empty element, and that is a behaviour question rather than a cleanup. I keep the scan as it is and only move it.

Here is a concrete child: `<property><propertyName>foo</propertyName><value>1</value></property>`. The current code sets `isTextNode` to false at `propertyName`, renames the entry to "foo" and stops scanning. It then stores the new object under "foo", puts a `PropertyImpl` under "foo" in the custom map, and appends the object under "property". With the new helpers `loadChildNode` reaches the same `break` with nodeName "foo" and isCustomProperty true. `addChildObject` then performs the same three writes in the same order. A plain `<jobName>build</jobName>` child still goes through `loadStringProperty("jobName", "build")` in both versions, and an attribute `jobId="5"` still lands in `m_intrinsicMap` as "jobId" to "5".

For equality, take two property nodes whose `propertyName` values are "foo" and "bar". Both versions return false after comparing the node names and the two `getNodeValueByName` results, before either map is loaded. Only the literal inside those lookups is now a constant with the same text. Two nodes named "job" with equal content still load on demand and compare the three maps.

There are a few edge cases. A null response node gives a null name from `nodeNameOf`, and `ensureLoaded` skips loading for it, which matches the old guards. The custom-property name can come from `XmlUtil.getNodeValue` on the `propertyName` element. Whatever that returns is passed to `nullSafeChildMapGet` and to the custom map as today, so I neither add nor remove a null check there. `toString` still dereferences the node directly, and I leave it alone because this cleanup is not about it.

Nothing outside the class changes. The constructor is untouched, so the request manager and the test request manager still build instances from a response node in the same way. `getResponseNode` keeps its package-private signature. All new members are private, so subclasses and other code cannot come to depend on them. The imports already cover everything the helpers use.

A test should pin down the behaviour that the restructuring could disturb. One case is a response with attributes and a mix of text children, element children and two custom properties. The test should assert the exact key order of the child map and check that both properties appear under their own names and, in order, under "property". Another case is a child with text before an element grandchild, which should still become a nested object with its text dropped. For equality the test should cover property nodes with differing `propertyName` values, a comparison that loads only one side lazily, and matching hash codes for equal objects and for a null node.

@@ -29,6 +29,9 @@
  * with in the XML.
  */
 public class CommanderObjectImpl extends AbstractCommanderXmlObject {
+   private static final String PROPERTY_NODE_NAME = "property";
+   private static final String PROPERTY_NAME_NODE_NAME = "propertyName";
+
    private final Node m_responseNode;
 
    public CommanderObjectImpl(Node responseNode) {
@@ -50,32 +53,23 @@
          return false;
       }
       CommanderObjectImpl that = (CommanderObjectImpl) obj;
-      String responseNodeName = m_responseNode != null
-                                ? m_responseNode.getNodeName()
-                                : null;
-      String otherResponseNodeName = that.m_responseNode != null
-                                     ? that.m_responseNode.getNodeName()
-                                     : null;
-      if (!Objects.equal(responseNodeName, otherResponseNodeName)) {
+      String responseNodeName = nodeNameOf(m_responseNode);
+      if (!Objects.equal(responseNodeName, nodeNameOf(that.m_responseNode))) {
          return false;
       }
       // Property nodes with different propertyName values are unequal before any map is loaded or
       // compared.
-      if ("property".equals(responseNodeName)) {
+      if (PROPERTY_NODE_NAME.equals(responseNodeName)) {
          // both are property nodes, so let's compare by property name.
-         String propName = XmlUtil.getNodeValueByName(m_responseNode, "propertyName");
-         String otherPropName = XmlUtil.getNodeValueByName(that.m_responseNode, "propertyName");
+         String propName = XmlUtil.getNodeValueByName(m_responseNode, PROPERTY_NAME_NODE_NAME);
+         String otherPropName = XmlUtil.getNodeValueByName(that.m_responseNode, PROPERTY_NAME_NODE_NAME);
          if (!Objects.equal(propName, otherPropName)) {
             return false;
          }
       }
       // Both objects are loaded first, so the maps compared hold their content.
-      if (m_childMap == null && m_responseNode != null) {
-         loadProperties();
-      }
-      if (that.m_childMap == null && that.m_responseNode != null) {
-         that.loadProperties();
-      }
+      ensureLoaded();
+      that.ensureLoaded();
       return Objects.equal(m_intrinsicMap, that.m_intrinsicMap)
              && Objects.equal(m_multiValuedIntrinsicsMap, that.m_multiValuedIntrinsicsMap)
              && Objects.equal(m_childMap, that.m_childMap);
@@ -85,9 +79,7 @@
    public int hashCode() {
       // The hash is taken from the node name alone: equals compares it too, and unlike the parsed
       // maps it does not change when the properties load.
-      return Objects.hashCode(
-           m_responseNode != null ? m_responseNode.getNodeName() : null
-      );
+      return Objects.hashCode(nodeNameOf(m_responseNode));
    }
 
    @Override
@@ -104,71 +96,98 @@
       m_intrinsicMap = new LinkedHashMap<String, String>();
       m_customPropertyMap = new LinkedHashMap<>();
 
-      if (m_responseNode.hasAttributes()) {
-         NamedNodeMap attributes = m_responseNode.getAttributes();
-         for (int idx = 0; idx < attributes.getLength(); ++idx) {
-            Node attrib = attributes.item(idx);
-            String attribValue = attrib.getNodeValue();
-            // Attributes whose value is null are left out of the intrinsic map.
-            if (attribValue != null) {
-               m_intrinsicMap.put(attrib.getNodeName(), attribValue);
+      loadAttributes();
+      for (Node node : new NodeCollection(m_responseNode.getChildNodes())) {
+         loadChildNode(node);
+      }
+   }
+
+   /**
+    * Loads the maps only if they have not been loaded yet and there is a node to load from.
+    */
+   private void ensureLoaded() {
+      if (m_childMap == null && m_responseNode != null) {
+         loadProperties();
+      }
+   }
+
+   /**
+    * Copies the response node's attributes into the intrinsic map, in attribute order.
+    */
+   private void loadAttributes() {
+      if (!m_responseNode.hasAttributes()) {
+         return;
+      }
+      NamedNodeMap attributes = m_responseNode.getAttributes();
+      for (int idx = 0; idx < attributes.getLength(); ++idx) {
+         Node attrib = attributes.item(idx);
+         String attribValue = attrib.getNodeValue();
+         // Attributes whose value is null are left out of the intrinsic map.
+         if (attribValue != null) {
+            m_intrinsicMap.put(attrib.getNodeName(), attribValue);
+         }
+      }
+   }
+
+   /**
+    * Loads one child of the response node: text-only children become intrinsic string values and
+    * children holding elements become nested objects.
+    */
+   private void loadChildNode(Node node) {
+      String nodeName = node.getNodeName();
+      StringBuilder nodeValue = new StringBuilder();
+      Node firstChild = node.getFirstChild();
+      boolean isTextNode = true;
+      boolean isCustomProperty = false;
+
+      // A childless element takes its value from XmlUtil.getNodeValue and is stored as a string.
+      if (firstChild == null) {
+         nodeValue.append(XmlUtil.getNodeValue(node));
+      }
+      else {
+         for (Node childNode = firstChild; childNode != null; childNode = childNode.getNextSibling()) {
+            String childNodeName = childNode.getNodeName();
+
+            // Text and CDATA pieces are concatenated, so mixed text pieces join into one string.
+            if (isTextContent(childNodeName)) {
+               // Append text nodes
+               nodeValue.append(childNode.getNodeValue());
             }
-         }
-      }
-
-      for (Node node : new NodeCollection(m_responseNode.getChildNodes())) {
-         String nodeName = node.getNodeName();
-         StringBuilder nodeValue = new StringBuilder();
-         Node firstChild = node.getFirstChild();
-         boolean isTextNode = true;
-         boolean isCustomProperty = false;
-
-         // A childless element takes its value from XmlUtil.getNodeValue and is stored as a
-         // string.
-         if (firstChild == null) {
-            nodeValue.append(XmlUtil.getNodeValue(node));
-         }
-         else {
-            for (Node childNode = firstChild; childNode != null; childNode = childNode.getNextSibling()) {
-               String childNodeName = childNode.getNodeName();
-
-               // Text and CDATA pieces are concatenated, so mixed text pieces join into one
-               // string.
-               if ("#text".equals(childNodeName) || "#cdata-section".equals(childNodeName)) {
-                  // Append text nodes
-                  nodeValue.append(childNode.getNodeValue());
-               }
-               else {
-                  // The node NEEDS to be expanded to a CommanderObject.
-                  isTextNode = false;
-                  // For <property><propertyName>foo</propertyName><value>1</value></property>, the
-                  // entry is stored under "foo" rather than "property". Sibling elements that come
-                  // after propertyName are not examined.
-                  if ("propertyName".equals(childNodeName)) {
-                     // Special logic to make it so we can refer to properties by name directly
-                     isCustomProperty = true;
-                     nodeName = XmlUtil.getNodeValue(childNode);
-                     break; // stop worrying about the other children.
-                  }
+            else {
+               // The node NEEDS to be expanded to a CommanderObject.
+               isTextNode = false;
+               // For <property><propertyName>foo</propertyName><value>1</value></property>, the
+               // entry is stored under "foo" rather than "property". Sibling elements that come
+               // after propertyName are not examined.
+               if (PROPERTY_NAME_NODE_NAME.equals(childNodeName)) {
+                  // Special logic to make it so we can refer to properties by name directly
+                  isCustomProperty = true;
+                  nodeName = XmlUtil.getNodeValue(childNode);
+                  break; // stop worrying about the other children.
                }
             }
          }
-         if (isTextNode) {
-            loadStringProperty(nodeName, nodeValue.toString());
-         }
-         else {
-            // Any element child turns the node into a nested object, and the text gathered so far
-            // is dropped.
-            CommanderObject newObject = new CommanderObjectImpl(node);
-            java.util.List<CommanderObject> propValues = nullSafeChildMapGet(nodeName);
-            propValues.add(newObject);
-            if (isCustomProperty) {
-               m_customPropertyMap.put(nodeName, new PropertyImpl(newObject));
-               // Custom properties are also listed under "property", so they can be found by their
-               // name and by iterating the property list.
-               nullSafeChildMapGet("property").add(newObject);
-            }
-         }
+      }
+      if (isTextNode) {
+         loadStringProperty(nodeName, nodeValue.toString());
+      }
+      else {
+         // Any element child turns the node into a nested object, and the text gathered so far
+         // is dropped.
+         addChildObject(nodeName, new CommanderObjectImpl(node), isCustomProperty);
+      }
+   }
+
+   /**
+    * Stores a nested object under its name. Custom properties are also recorded in the custom
+    * property map and listed under "property", so they can be found by their name and by
+    * iterating the property list.
+    */
+   private void addChildObject(String nodeName, CommanderObject newObject, boolean isCustomProperty) {
+      nullSafeChildMapGet(nodeName).add(newObject);
+      if (isCustomProperty) {
+         m_customPropertyMap.put(nodeName, new PropertyImpl(newObject));
+         nullSafeChildMapGet(PROPERTY_NODE_NAME).add(newObject);
       }
    }
 
@@ -190,4 +209,12 @@
       return m_responseNode;
    }
 
+   private static String nodeNameOf(Node node) {
+      return node != null ? node.getNodeName() : null;
+   }
+
+   private static boolean isTextContent(String nodeName) {
+      return "#text".equals(nodeName) || "#cdata-section".equals(nodeName);
+   }
+
 }
